Pressing back while editing a folder's bookmarks closes the whole screen, and so does the toolbar back arrow. Any checked rows are lost, and the user has to reopen the folder. Leaving edit mode takes the cancel button. Back should first leave edit mode, the same way cancel does. Only a back press outside edit mode should close the folder.

Edit mode on this screen has three visible parts. The edit bar replaces the normal bar, the adapter's editMode is switched on, and rows can be checked, with select-all setting every isCheck to true or to false in turn. The only way out is the cancel_button branch of onClick. It resets the select-all label to "全选", unchecks every row, sets selectAllNext back to true, swaps the bars and flips adapter.editMode. The backLay branch just calls finish(), and the activity does not handle the system back key at all. So in both cases a user who is halfway through checking rows leaves the folder entirely instead of leaving edit mode. That is the gap.

I want one routine that leaves edit mode, used by cancel, by the system back key and by the toolbar back arrow. Calling onClick(cancelButton) from the back handler would be the smallest route. But the cancel branch dereferences adapter unconditionally, and refreshList only creates the adapter once the folder has had rows. That route would carry a possible null dereference into the back key. So I am moving the cancel logic into a private method that guards the adapter. The cancel branch will call that method.

The method also sets editMode to false instead of flipping it. Leaving edit mode should never be able to turn edit mode on. In the normal path editMode is true when cancel is pressed, so the result is the same as today.

Deciding whether we are editing needs a signal that covers every way in. The edit_text branch shows editBar in both of its paths, including the empty-list path that never touches the adapter. So editBar being visible is the right test, and it is more reliable than adapter.editMode. Outside edit mode the system back falls through to super.onBackPressed(), and the backLay arrow still calls finish(). Behaviour there is unchanged.

Edge cases. The edit bar is probably hidden in the layout at start, so a fresh screen closes on back as before; this still has to be checked in the layout. With no adapter, the guard skips the adapter calls, and the bars and label are still reset. After a delete in edit mode empties the folder, editBar is still visible, so back returns to the normal bar, where the edit button refreshList disabled stays unusable.

A test should pin down the following. Back in edit mode leaves the activity running, hides editBar, clears every isCheck and restores the "全选" label. A second back closes the folder.

Example with the present lines: a folder with three rows, edit mode on, two rows checked. Pressing back or the arrow finishes the activity. With the new lines, the first press shows normalBar, hides editBar, sets all three isCheck to false, sets selectAllNext to true and editMode to false, and the folder stays open. The next press closes it.

@@ -593,11 +593,51 @@
 
     private TextView addFavoriteButton;
 
+    /**
+     * True while the edit bar is shown, which every path into edit mode does.
+     */
+    private boolean isEditing() {
+        return editBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode: unchecks every row, resets the select-all label and flag, brings back the
+     * normal bar and switches the adapter out of edit mode when one exists.
+     */
+    private void exitEditMode() {
+        selectAllButton.setText("全选");
+        for (int i = 0; i < urlEntities.size(); i++) {
+            urlEntities.get(i).isCheck = false;
+        }
+        selectAllNext = true;
+        normalBar.setVisibility(View.VISIBLE);
+        editBar.setVisibility(View.GONE);
+        recyclerView.setEnabled(true);
+        if (adapter != null) {
+            adapter.editMode = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second press closes the folder.
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.backLay) {
-            finish();
+            if (isEditing()) {
+                exitEditMode();
+            } else {
+                finish();
+            }
 
 
         }else if(id==R.id.add_favorite_button){
@@ -663,19 +703,8 @@
         }else if(id==R.id.cancel_button){
 
             // Unchecks every row, resets the select-all label and flag, brings back the normal
-            // bar, and flips editMode back.
-            selectAllButton.setText("全选");
-            // 更新复选框状态并通知适配器
-
-            for (int i = 0; i < urlEntities.size(); i++) {
-                urlEntities.get(i).isCheck = false;
-            }
-                selectAllNext=true;
-            normalBar.setVisibility(View.VISIBLE);
-            editBar.setVisibility(View.GONE);
-            recyclerView.setEnabled(true);
-            adapter.editMode = !adapter.editMode;
-            adapter.notifyDataSetChanged();
+            // bar, and turns editMode off.
+            exitEditMode();
         }else if(id==R.id.delete_button){
 
             if (adapter == null) return;
